On a booked trip, the driver should appear on the map once pickup is no more than 30 minutes away. Today that check uses the order's own time snapshot, so a traveller who opens the trip earlier and keeps it open never sees the driver until the order is reloaded. The car also stays off the map after a reload until the next position message arrives.

The driver should appear when the half hour begins, even if no new message comes at that moment, and return right after a reload. A cancelled order, or a position from a previous driver, must never put a car on the map.

The place to start is driverLoc. It turns each MQTT message into carLoc and then decides straight away, from the status in mResponse, whether to call showDiverMarkerAndRoute. For "BookSuccess" the condition is getPickupTime() minus getCurrentTime() being at most 1800000 milliseconds. Both values come from the order object, so the difference is fixed for as long as that object stays in mResponse. However long the screen is open, the same order gives the same answer.

Take an order whose pickup is 40 minutes after its getCurrentTime(). The difference is 2400000. A message that arrives fifteen minutes later, with 25 minutes really left, still compares 2400000 with 1800000 and draws nothing. Every later message does the same until a reload brings in a new order object. The traveller most likely to be watching this screen is the one who never sees the car.

The second gap is that carLoc is written and then read only within the same call. When a new order comes in, setResponseData clears the old overlays, and the state callbacks redraw the start and end markers through startAndEndMarker. Nothing there brings the driver back, although the last position is still in the field. The map probably stays without a car until the driver's side publishes again, which could take a while if the car is parked.

Both gaps have one cause: the decision to draw exists only inside the message handler. I want driverLoc to do nothing but store the position, and a separate showDriver to decide, from the stored position and the current order, what belongs on the map now. It can then run from three triggers: a new message, a marker redraw, and the moment the half hour begins.

For the time itself, I don't want to compare getPickupTime() with the phone's wall clock. The order carries its own current time, presumably the server's, and a phone with a wrong clock would open the window early or late. What I need is only how much time has passed since the order arrived. Recording SystemClock.elapsedRealtime() in setResponseData and subtracting the difference gives that. This clock is not affected by the user changing the date, and it keeps counting while the device sleeps.

With the 40 minute order, a message at fifteen minutes now gives 2400000 minus 900000, so 1500000 left. Less the window of 1800000 that is minus 300000, and the driver is drawn. At exactly thirty minutes left the result is zero, which also draws, so the inclusive bound of the present condition is kept. An order that arrives already inside the window draws on its first message, as it does now.

A message at four minutes shows the other case. There are 2160000 milliseconds left, 360000 more than the window, so nothing may be drawn yet. Waiting for another message would usually work, but it would leave the start of the window at the mercy of the driver's reporting. Instead I post a delayed call for those 360000 milliseconds that runs showDriver again. It rechecks everything rather than drawing blindly, so if the order has moved to another state in the meantime it simply follows the new state.

I considered the Timer and TimerTask pair that clearTimer manages. It runs on a background thread, and clearTimer is called from state callbacks for reasons of its own, so sharing it would tie two unrelated things together. A Handler on the main looper keeps the drawing on the main thread and is easy to cancel. Each showDriver call first removes the waiting one, so at most one is pending and a message burst cannot pile them up. Handler delays do not count deep sleep, so after a long sleep the call can come late, but the next message or redraw then sees the correct elapsed time.

For the redraw after a reload, the end of startAndEndMarker is the right hook. The state callbacks draw their markers through it, so one call there covers booked, waiting and aboard without repeating it in each. Calling it at the end of setResponseData would be earlier, but the start and end markers would not have been refreshed yet, and the driver is normally drawn onto a map that already has them. States in which the driver has no place match no drawing case in showDriver, so the hook does nothing for them.

Within "InHand" I keep the present choices exactly: "Wait" draws with false, "Aboard" draws with true, and "PickUp" draws nothing. The empty "PickUp" case looks odd at first, but it is explicit, and the trace started by initTrace probably shows the approaching car in that state. Changing it here could produce two cars.

Keeping a position for longer brings a risk that did not exist before: it can outlive the driver it belongs to. If a reload brings a different driver code, the old position must not be redrawn under the new one. The subscription topic already combines city id and driver code, so I remember that string and forget the position when it differs. The topic passed to the subscription is built the same way as before.

Cancellation needs the same care. setCancelView sets the status of a loaded order to "Cancel", which no case matches, so even a stray call would not draw. I still drop the position and the pending call there, and again in onDestroy so that nothing waits with a reference to a finished screen. A screen opened from a cancel id may have no mResponse at all. showDriver returns early then, where a stray message would fail on mResponse.getStatus() today.

One limit I accept is that a stored position may be some minutes old when the window opens. A marker already on the map has that same weakness now when messages stop, and any new message replaces it. An age limit would need a figure that nothing in this code supports, so I leave it out. An order handed over from another screen may also have been fetched a little earlier than its arrival here, which makes the window open slightly late, never early.

A test should deliver an order with 40 minutes to go, send one position, and check that nothing is drawn until ten minutes have passed and that the driver then appears without another message. Others should pin the draw at exactly 1800000, the redraw after a reload with the same driver, no redraw with a different driver code, and none after a cancel. The existing test drives the screen through shareTrip, cancelOrder and shareCoupon, whose signatures and behaviour this work leaves alone.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,7 +71,7 @@
 
     /**
      * Current order state. It is replaced by setResponseData, and setCancelView sets its status to
-     * "Cancel", so the later status switches in cancelOrder and driverLoc no longer match any
+     * "Cancel", so the later status switches in cancelOrder and showDriver no longer match any
      * case.
      */
     private RouteStateResponse mResponse;
@@ -79,9 +82,33 @@
     private LatLng startLng;
     private LatLng endLng;
     /**
-     * Last driver position taken from an MQTT message in driverLoc.
+     * A booked order shows its driver only when the pickup is at most this many milliseconds away.
+     */
+    private static final long DRIVER_SHOW_WINDOW = 1800000L;
+    /**
+     * Last driver position taken from an MQTT message in driverLoc. It survives a reload of the
+     * order so showDriver can draw it again, and forgetDriver sets it back to null.
      */
     private LatLng carLoc;
+    /**
+     * MQTT topic of the driver that carLoc belongs to; a different topic makes carLoc useless.
+     */
+    private String driverTopic;
+    /**
+     * SystemClock.elapsedRealtime() when mResponse was delivered. The order's own current time
+     * stands still, so getTimeToPickup adds the time that has passed since then.
+     */
+    private long responseArrivedAt;
+    /**
+     * Runs showDriver again at the moment the show window of a booked order opens.
+     */
+    private final Handler driverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable driverWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            showDriver();
+        }
+    };
     /**
      * Start-marker labels: pickUpTimeStr is the formatted pickup time and pickupAddress is the
      * address; startAndEndMarker picks one of them.
@@ -383,6 +410,8 @@
         // The cancelled view uses address labels, and the start marker is hidden before drawing.
         startAndEndMarker(false, false);
         showCancelDetail(cancelBookingDetail);
+        // A cancelled order has no driver any more, so a waiting draw must not bring the car back.
+        forgetDriver();
         closeMyLocationEnabled();
         hideCarMarker();
 
@@ -423,6 +452,9 @@
                 showStartAndEndMarker(startLng, endLng, pickupAddress, destAddress);
             }
         }
+
+        // A reload clears the map, so the last known driver is drawn again along with the markers.
+        showDriver();
     }
 
     @Override
@@ -436,7 +468,14 @@
         // The topic is the city id and the driver code joined by an underscore; for example, city
         // 10 and driver "D7" give "10_D7". Driver positions then arrive through the "mqtt_loc"
         // subscriber.
-        MqttUtils.getInstance().subscribeDriverLocation(data.getCityId() + "_" + data.getDriverCode());
+        String topic = data.getCityId() + "_" + data.getDriverCode();
+        if (!topic.equals(driverTopic)) {
+            // The kept position belongs to another driver and must not be drawn for this one.
+            forgetDriver();
+            driverTopic = topic;
+        }
+        responseArrivedAt = SystemClock.elapsedRealtime();
+        MqttUtils.getInstance().subscribeDriverLocation(topic);
 
         // Clears the old overlays before the new coordinates and labels are set for the next
         // marker redraw.
@@ -712,7 +751,9 @@
 
     @Override
     protected void onDestroy() {
-        // Polling and the MQTT subscription are stopped before the activity is torn down.
+        // The waiting driver draw, polling and the MQTT subscription are stopped before the
+        // activity is torn down.
+        forgetDriver();
         clearTimer();
         MqttUtils.getInstance().unSubscribeDriverLocation();
         super.onDestroy();
@@ -749,12 +790,30 @@
         double longitude = driverLocationEntity.getLongitude();
 
         carLoc = new LatLng(latitude, longitude);
+        showDriver();
+    }
+
+    /**
+     * Draws the last known driver position if the current order state allows it. For a booked
+     * order whose show window is still closed, it plans another call for the moment it opens.
+     */
+    private void showDriver() {
+        // A draw that is still waiting was planned for an older position or order, so it is
+        // dropped and planned again below when needed.
+        driverHandler.removeCallbacks(driverWindowTask);
+
+        if (carLoc == null || mResponse == null) {
+            return;
+        }
 
         switch (mResponse.getStatus()) {
             case "BookSuccess":
                 // 距上车时间不足30分钟时才显示司机
-                if (mResponse.getPickupTime() - mResponse.getCurrentTime() <= 1800000L) {
+                long waitTime = getTimeToPickup() - DRIVER_SHOW_WINDOW;
+                if (waitTime <= 0) {
                     showDiverMarkerAndRoute(carLoc, false);
+                } else {
+                    driverHandler.postDelayed(driverWindowTask, waitTime);
                 }
                 break;
 
@@ -780,6 +839,23 @@
 
     }
 
+    /**
+     * Milliseconds left until pickup, counted from the order's own current time plus the time the
+     * order has been on this screen. The phone's wall clock is not used, as it may be wrong.
+     */
+    private long getTimeToPickup() {
+        long elapsed = SystemClock.elapsedRealtime() - responseArrivedAt;
+        return mResponse.getPickupTime() - mResponse.getCurrentTime() - elapsed;
+    }
+
+    /**
+     * Drops the last driver position and any draw that is still waiting for the show window.
+     */
+    private void forgetDriver() {
+        driverHandler.removeCallbacks(driverWindowTask);
+        carLoc = null;
+    }
+
     @Subscriber(tag = "mqtt_jpush")
     public void jpushMsg(String msg) {
         // Raw push messages relayed over MQTT are handed to PushHandleUtil with this activity.
